The way navHost turns its incoming flags into the flags for s_2.e is written as one expression full of bare shifts and masks (896, 57344, 1879048192, 8). The adapter codes 4 and 5 also appear inline. Only the comments explain them. Nobody can check the bit translation without driving a whole composition through navHost, and changing it safely means decoding those numbers by hand. I want the mapping and the adapter codes expressed in named, documented pieces. The flag translation should be testable on its own. What navHost passes to s_2.e and to the restart lambda must not change for any input.

Today navHost does three things in one stretch of code. It reads the four animations from navSpecs and wraps each one in a TransitionAdapter, using code 4 for enter and pop-enter and code 5 for exit and pop-exit. It computes the flags for s_2.e as i11 | 8 | (i12 & 1879048192), where i11 is ((i10 << 6) & 896) | ((i10 << 9) & 57344) and i12 is i10 << 15. Finally it makes the call. The numbers only carry meaning through the comments beside them, and the translation has no entry point of its own. A test that wants to check that a given i10 produces a given flag word has to go through a composer.

Working the masks out confirms the comments. 896 is bits 7 to 9, so a shift of 6 moves bits 1 to 3 there. 57344 is bits 13 to 15, which a shift of 9 fills from bits 4 to 6. 1879048192 is bits 28 to 30, which a shift of 15 fills from bits 13 to 15. Every other bit of i10 is discarded, and bit 3 of the result (the 8) is always set. The code has no bug. The weakness is that this knowledge sits only in prose, while the arithmetic repeats it as unnamed literals.

I want the translation as a static, package-private method that takes the caller's flags and returns the word for s_2.e. The shifts, masks and the fixed bit become named constants with a one-line comment each. The four-part expression then reads as low, mid and high groups plus the fixed flags. Because the method is static and has no state, a test can call it directly with plain ints. Package-private access keeps it off the public surface, and the constants stay private.

I also considered leaving the expression inline and only naming the constants. That would still give no way to test the mapping outside a composition, so the method matters more than the names. I also considered putting the four adapters into an array through one helper. Indexing adapters[0] to adapters[3] in the s_2.e call would read worse than the current named locals, so I keep the locals. Each local gets its adapter from one of two small helpers, one for enter-type and one for exit-type transitions. That also gives the codes 4 and 5 names at a single point.

Order of evaluation matters here, because the constructor stores navAnimations without a null check and navHost dereferences it. The current code reads enterTransition, exitTransition, popEnterTransition and popExitTransition in that order, and it builds each adapter right after reading its field. The new body keeps the same four statements in the same order, each calling the matching helper, so a null navSpecs still fails at the first field read as it does now. The helpers take a NavAnimation, the type enterTransition already has. The other three fields are passed to the same TransitionAdapter constructor today, so they are probably of that type too, and I still have to check that against NavAnimations.

Two examples pin down equivalence. For i10 = 2, the current lines give (2 << 6) & 896 = 128, (2 << 9) & 57344 = 1024 & 57344 = 0, and (2 << 15) & 1879048192 = 0, so 128 | 8 = 136. The new method computes low = 128, mid = 0, high = 0 and returns 128 | 0 | 8 | 0 = 136. For i10 = 18, bits 1 and 4 are set. The current lines give 1152 & 896 = 128 and 9216 & 57344 = 8192, and 18 << 15 = 589824 has nothing in bits 28 to 30. That makes 128 | 8192 | 8 = 8328, and the new method produces the same low, mid and high values. The order of the OR stays the same, and OR is commutative anyway.

The restart path stays untouched. After s_2.e, navHost still asks composer.r() for a scope and stores a kind-0 NavHostContentLambda that captures the raw i10. The comment there stays accurate, because the remapped value is still recomputed on every call rather than captured. The restart lambda calls navHost with the same seven arguments, so it needs no change. The class header still describes the behaviour correctly.

The comments explaining the bit moves and the adapter codes move next to the constants and the new method. The old inline comments would otherwise describe code that no longer stands there, so they go. The method's own doc states the full mapping, the dropped bits and the worked value 136, so the documentation lives where the arithmetic does.

A test should call remapFlags with 0 and expect 8. It should check each source group on its own: 14 (bits 1 to 3) gives 896 | 8, 112 (bits 4 to 6) gives 57344 | 8, and 57344 (bits 13 to 15) gives 1879048192 | 8. It should also check that bits outside those groups, such as bit 0 and bits 7 to 12, are dropped, so that 1 and 8064 both give 8. Finally, -1 should give 896 | 57344 | 8 | 1879048192. The adapters need no separate test beyond an unchanged navHost call, since they only wrap the constructor with fixed codes.

@@ -39,6 +39,27 @@
 
     public final TransitionMode transitionMode = TransitionMode.DEFAULT;
 
+    // TransitionAdapter code for enter and pop-enter animations.
+    private static final int ENTER_ADAPTER_CODE = 4;
+
+    // TransitionAdapter code for exit and pop-exit animations.
+    private static final int EXIT_ADAPTER_CODE = 5;
+
+    // Bits 1-3 of the caller's flags land in bits 7-9 (896).
+    private static final int LOW_GROUP_SHIFT = 6;
+    private static final int LOW_GROUP_MASK = 896;
+
+    // Bits 4-6 of the caller's flags land in bits 13-15 (57344).
+    private static final int MID_GROUP_SHIFT = 9;
+    private static final int MID_GROUP_MASK = 57344;
+
+    // Bits 13-15 of the caller's flags land in bits 28-30 (1879048192).
+    private static final int HIGH_GROUP_SHIFT = 15;
+    private static final int HIGH_GROUP_MASK = 1879048192;
+
+    // Always set in the flags handed to s_2.e.
+    private static final int FIXED_FLAGS = 8;
+
     /**
      * The alignment and the map are checked for null, but navAnimations is stored as given and is
      * dereferenced on each navHost call.
@@ -57,19 +78,11 @@
         composer.T(-1936353168);
         String route = routeHolder.getRoute();
         NavAnimations navAnimations = this.navSpecs;
-        NavAnimation enterTransition = navAnimations.enterTransition;
-        // Enter and pop-enter use code 4; exit and pop-exit use code 5.
-        TransitionAdapter enter = new TransitionAdapter(enterTransition, 4);
-        TransitionAdapter exit = new TransitionAdapter(navAnimations.exitTransition, 5);
-        TransitionAdapter popEnter = new TransitionAdapter(navAnimations.popEnterTransition, 4);
-        TransitionAdapter popExit = new TransitionAdapter(navAnimations.popExitTransition, 5);
-        // Moves bits 1-3 of i10 to bits 7-9 and bits 4-6 to bits 13-15. With i10 = 2, (2 << 6) &
-        // 896 = 128 and the second term is 0.
-        int i11 = ((i10 << 6) & 896) | ((i10 << 9) & 57344);
-        int i12 = i10 << 15;
-        // Bits 13-15 of i10, shifted left by 15, land in bits 28-30, and 8 is always set. For i10
-        // = 2 the final value is 128 | 8 = 136.
-        s_2.e(listsBatch, route, modifier, this.contentAlignment, str, enter, exit, popEnter, popExit, navGraphBuilder, composer, i11 | 8 | (i12 & 1879048192));
+        TransitionAdapter enter = enterAdapter(navAnimations.enterTransition);
+        TransitionAdapter exit = exitAdapter(navAnimations.exitTransition);
+        TransitionAdapter popEnter = enterAdapter(navAnimations.popEnterTransition);
+        TransitionAdapter popExit = exitAdapter(navAnimations.popExitTransition);
+        s_2.e(listsBatch, route, modifier, this.contentAlignment, str, enter, exit, popEnter, popExit, navGraphBuilder, composer, remapFlags(i10));
         i0_2 scope = composer.r();
         if (scope != null) {
             // Captures the original i10, not the remapped flags, so a repeated call computes the
@@ -77,4 +90,24 @@
             scope.d = new NavHostContentLambda(this, modifier, str, routeHolder, listsBatch, navGraphBuilder, i10, 0);
         }
     }
+
+    /**
+     * Translates the flags navHost receives into the flags s_2.e expects. Bits 1-3 move to bits
+     * 7-9, bits 4-6 move to bits 13-15, bits 13-15 move to bits 28-30, and FIXED_FLAGS is always
+     * set; every other bit of changedFlags is dropped. For changedFlags = 2 the result is 136.
+     */
+    static int remapFlags(int changedFlags) {
+        int low = (changedFlags << LOW_GROUP_SHIFT) & LOW_GROUP_MASK;
+        int mid = (changedFlags << MID_GROUP_SHIFT) & MID_GROUP_MASK;
+        int high = (changedFlags << HIGH_GROUP_SHIFT) & HIGH_GROUP_MASK;
+        return low | mid | FIXED_FLAGS | high;
+    }
+
+    private static TransitionAdapter enterAdapter(NavAnimation animation) {
+        return new TransitionAdapter(animation, ENTER_ADAPTER_CODE);
+    }
+
+    private static TransitionAdapter exitAdapter(NavAnimation animation) {
+        return new TransitionAdapter(animation, EXIT_ADAPTER_CODE);
+    }
 }
